In the symbol tree, entries containing control characters can be cut off on the right. Those characters are painted as names, which usually take more room than the raw characters, yet each row is sized as if the raw text were being drawn. The end of an entry can then be missing, which defeats a view meant to make non-printable characters visible. Each row should be wide enough for everything painted in it. The drawn symbols, their colours and order, and the rows showing the fallback message should stay as they are.

The paint loop does not draw the label's text as it stands. A character below 32 is replaced by its entry in ControlCharNames.names, one from 127 to 254 by a dot, and one from 256 to 260 by an entry of EntityDescriptor.QUOTE_CHARS. After each of these, x moves by the width of what was drawn, so the painted line has its own length, unrelated to the width of the raw string.

The renderer's preferred size knows nothing of this. It is inherited from DefaultTreeCellRenderer, which measures the icon and the raw text with the ordinary label layout and adds a small margin of 3 pixels. The tree uses that size for the row's bounds, and painting is clipped to them. Whenever the replacements are wider than the characters they stand for by more than the margin, the tail of the line falls outside the cell. The drawing is right and the measuring is wrong.

Take the text a, tab, b, and assume a font where each letter is 7 pixels wide, a raw tab measures 0 and names[9] measures 20. Today the raw text counts as 14, so the text gets 17 pixels with the margin. The loop draws a at 0, the name at 7 and b at 27, so the name is cut and b is lost. With the new measurement the symbols add up to 34, the difference of 20 is added to the inherited width, and the text has 37 pixels, enough for all three.

I want the width rule to exist once. Writing a second copy of the branches just for measuring would fix today's rows, but the next change to how a symbol is drawn could bring the cut-off back unnoticed. So a small method, symbolWidth, answers how far one character moves x, the paint loop calls it once at the end of each pass, and getPreferredSize sums it over the text. The separate advances in the branches go away, and the comment about code 9 has to change with them, since x now moves after the colour is restored.

I correct the inherited size instead of computing a new one. The icon, gap, border and height are already handled there and have nothing to do with this fault. Padding every row by a fixed amount would be simpler, but a text with many control characters would outgrow any constant, and plain rows would become too wide for no reason.

The correction only ever widens. Code 255 and codes above 260 draw nothing and leave x unchanged, so symbolWidth returns 0 for them, while the raw text still counts their width. With the letter a followed by code 300, both 7 pixels wide in the raw measure, the symbols take 7 against 14 and the difference is -7. Shrinking the row by that would leave the standard label layout too little room for the raw string, and it would shorten the string with an ellipsis before it reached the paint code. Leaving the width alone avoids that, at the cost of some unused space on the right.

The correction applies only when item is set, because item is what the paint code reads to choose between custom and normal drawing. A fallback message is painted as plain text, so its inherited size is already right. ReportDefinitionDialog puts this tree in a scroll pane inside a message dialog, so longer rows there can make the dialog wider or give the scroll bar further to travel, which is the wanted effect.

A test should prepare a cell whose text contains a tab and check that its preferred width covers the sum of the letter widths and the width of names[9] in the renderer's font. A second case with only printable letters should stay at the inherited width, apart from a possible pixel or so where rounded character widths add up to more than the string width. A third with code 300 should be no narrower than before, and a node with some other user object should keep its size. The painted positions should be compared too, since the advance moves to a single place in the loop.

@@ -13,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 
@@ -40,6 +41,41 @@
          * paint code reads it to choose custom or normal drawing.
          */
         CstTreeNodeInfo item = null;
+
+        /**
+         * Returns how far painting moves to the right for ch. Measuring and painting share it, so
+         * the cell is wide enough for the symbols drawn in it.
+         */
+        private int symbolWidth(char ch, FontMetrics fm) {
+            if (ch < 32) {
+                return fm.stringWidth(ControlCharNames.names[ch]);
+            } else if (ch < 127) {
+                return fm.charWidth(ch);
+            } else if (ch < 255) {
+                return fm.stringWidth(".");
+            } else if (ch > 255 && ch < 261) {
+                return fm.charWidth(EntityDescriptor.QUOTE_CHARS[ch - 256]);
+            }
+            return 0;
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            // The inherited size measures the raw text, which can be narrower than the symbols.
+            Dimension size = super.getPreferredSize();
+            String text = getText();
+            if (item == null || text == null) {
+                return size;
+            }
+            FontMetrics fm = getFontMetrics(getFont());
+            int extra = -fm.stringWidth(text);
+            for (char ch : text.toCharArray()) {
+                extra += symbolWidth(ch, fm);
+            }
+            // Never shrinks the cell, or the label layout would shorten the raw text with an
+            // ellipsis.
+            return new Dimension(size.width + Math.max(0, extra), size.height);
+        }
 
         @Override
         public Component getTreeCellRendererComponent(
@@ -95,24 +131,20 @@
                         // Text starts black whatever the selection foreground would be.
                         g.setColor(Color.black);
                         for (int c = 0; c < strChars.length; c++) {
-                            // For example code 9 draws names[9] in red, moves x by that name's
-                            // width, then restores the previous colour so text inside quotes stays
-                            // blue.
+                            // For example code 9 draws names[9] in red, then restores the previous
+                            // colour so text inside quotes stays blue.
                             if (strChars[c] < 32) {
                                 String cName = ControlCharNames.names[strChars[c]];
                                 Color curColor = g.getColor();
                                 g.setColor(Color.red);
                                 g.drawString(cName, x, y);
-                                x += fm.stringWidth(cName);
                                 g.setColor(curColor);
                             } else if (strChars[c] < 127) {
                                 g.drawChars(strChars, c, 1, x, y);
-                                x += fm.charWidth(strChars[c]);
                             } else if (strChars[c] < 255) {
                                 Color curColor = g.getColor();
                                 g.setColor(Color.red);
                                 g.drawString(".", x, y);
-                                x += fm.stringWidth(".");
                                 g.setColor(curColor);
                             } else {
                                 // Code 256 draws QUOTE_CHARS[0], up to 260 for QUOTE_CHARS[4]. An
@@ -128,9 +160,11 @@
                                         g.drawChars(EntityDescriptor.QUOTE_CHARS, (int) strChars[c] - 256, 1, x, y);
                                         g.setColor(Color.blue);
                                     }
-                                    x += fm.charWidth(EntityDescriptor.QUOTE_CHARS[(int) strChars[c] - 256]);
                                 }
                             }
+                            // Moves by the same width that getPreferredSize counts for this
+                            // character.
+                            x += symbolWidth(strChars[c], fm);
                         }
                     } else {
                         // No CstTreeNodeInfo was found, so the label's standard painting draws the
